The "verify login password" screen, the step before changing the mobile number, is clumsy to use. The "下一步" button looks active even when the field is empty. Pressing done on the keyboard does nothing. Tapping "下一步" several times while the check is running sends the same request repeatedly. After a wrong password, the old text stays in the field and has to be deleted by hand.

The screen should:
- show when it is ready to submit,
- submit from the keyboard,
- send at most one check at a time, with the step usable again once the answer or a network failure arrives,
- clear and refocus the field after a rejected password.

Today the screen is thin. `initView` sets the title and shows `tvRight` with the text "下一步". `initListener` is empty. The only way to submit is tapping `tvRight`, which goes through the `@OnClick` handler into `verifyLoginPwd`. That method trims the field and shows "请输入登录密码" when it is empty. Otherwise it posts request 1035 with the user id and the password. When the answer comes back, `setData` either opens `ChangeMobileNumberActivity` and finishes, or shows the server's message. A network failure only toasts `R.string.error_nonet`.

This leaves four practical gaps.

First, nothing stops a second submission. Each tap on `tvRight` calls `postRequest` again. Entering "abc123" and tapping twice quickly sends two identical validation requests. If both succeed, `startActivity` runs twice, and that can open `ChangeMobileNumberActivity` twice on the back stack.

Second, the keyboard's done or enter key is ignored, because no editor action listener is set.

Third, `tvRight` looks the same whether the field holds text or not.

Fourth, after a rejected password the field keeps the wrong value, so the user has to delete it before trying again.

I want one coherent notion of "a verification is in flight" that drives all of this, rather than separate patches. I will add a private `isVerifying` flag and a `setVerifying(boolean)` helper. The helper stores the flag, disables the edit field while a check runs, and refreshes the look of `tvRight` through a small `updateNextState` method. `updateNextState` enables `tvRight` only when no request is running. It dims it to half alpha when the trimmed input is empty or a request is running, and shows it at full alpha otherwise.

I deliberately do not disable `tvRight` just because the field is empty. A disabled view receives no click, so the existing "请输入登录密码" toast would never appear from a tap. Dimming gives the visual cue while the current validation message stays reachable.

`verifyLoginPwd` gains an early return when `isVerifying` is already true. This matters because the keyboard path calls it directly, without going through the disabled `tvRight`. On the non-empty branch, before posting, it hides the soft keyboard and calls `setVerifying(true)`. The empty branch is unchanged, so "   " still trims to empty and toasts "请输入登录密码" without any request, exactly as now.

I could try to hook the state into `onHttpStart`, which already exists as an empty override. However, I do not know for certain that the base class invokes it synchronously for every `postRequest`. Setting the flag right before `postRequest` is the only ordering I can rely on from this code, so `onHttpStart` stays as it is.

Every path that ends a request has to clear the flag, or the screen locks up.

In `onHttpFailure` I keep the generic no-network toast for any id. For the validation request id I also call `setVerifying(false)`.

In `setData` I call `setVerifying(false)` before the `try`. That covers the success branch, the rejected-password branch and the JSON parse failure that lands in the `catch` with `R.string.error_json`. On the success branch it is harmless, since the activity finishes immediately afterwards.

On the rejected branch the server message is still toasted exactly as before. Afterwards the field is cleared and gets focus. The text watcher then re-dims `tvRight` because the field is empty again. Re-enabling the field first is what makes `requestFocus` effective, which is why the reset sits at the very top of `setData`.

To avoid repeating the magic number, I introduce a private constant `REQUEST_VALIDATE_LOGIN_PWD` with the value 1035. I use it in `postRequest`, in the `onHttpSuccess` switch and in the failure check. Because it is a compile-time constant, it remains valid as a case label. The value sent and matched does not change, so nothing the base class or server sees is different.

For the keyboard I register a `TextView.OnEditorActionListener` on `etVerifyLoginpwd` in `initListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key-down as a submit, calls `verifyLoginPwd`, and returns true so the key is consumed. Any other action returns false and keeps default handling.

Checking `event != null` matters, because soft keyboards usually pass a null event together with an action id. Restricting to `ACTION_DOWN` prevents a single enter press from submitting twice, once on down and once on up. Even if that happened, the `isVerifying` guard would swallow the second call.

A `TextWatcher` on the same field calls `updateNextState` in `afterTextChanged`, so the alpha tracks typing. `initView` also calls `updateNextState` once, so the button starts dimmed on an empty field. `initView` probably runs after view injection, like the rest of this class assumes, so `tvRight` and `etVerifyLoginpwd` are non-null there.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the edit field's window token, guarded against a null manager. This needs new imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Everything else used is either already in the file or part of the Android SDK the file builds against.

Here are two concrete cases.

Input "abc123" with two fast taps: today this sends two 1035 requests. With the change, the first tap sets `isVerifying` and disables `tvRight`, and the second tap never reaches the handler. A keyboard done arriving in between returns early from the guard, so exactly one request is sent.

Input "wrong1" with the server answering unsuccessfully: today this toasts the message and leaves "wrong1" in the field. With the change, it toasts the same message, the field becomes empty and focused, and "下一步" is enabled again but dimmed.

The way into the screen is unchanged: `MineActivity` still starts it with a plain intent, and the account test reaches it by tapping `lin_update_mob`. No public name changes.

A test should pin down several behaviours:
- after a click with a non-empty password, `tvRight` is disabled and a second click issues no further request;
- a simulated failure for the validation id re-enables both views;
- an unsuccessful result clears the field;
- an IME done action on a non-empty field posts the request;
- an empty field still produces the "请输入登录密码" toast on tap.

@@ -1,8 +1,14 @@
 package com.ralledor.novanephrosiscustomerapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
     @InjectView(R.id.et_verify_loginpwd)
     EditText etVerifyLoginpwd;
 
+    private static final int REQUEST_VALIDATE_LOGIN_PWD = 1035;
+    /** 验证请求是否正在进行中，防止重复提交 */
+    private boolean isVerifying = false;
+
     @Override
     protected int getContentViewResourceId() {
         return R.layout.activity_validate_login_pwd;
@@ -45,11 +55,38 @@
         tvTitle.setText("验证登录密码");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("下一步");
+        updateNextState();
     }
 
     @Override
     protected void initListener() {
+        etVerifyLoginpwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        });
+        etVerifyLoginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    verifyLoginPwd();//键盘完成键直接提交
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.img_callback, R.id.tv_right})
@@ -64,18 +101,46 @@
         }
     }
     private void verifyLoginPwd() {
+        if (isVerifying) {
+            return;
+        }
         String loginPwd = etVerifyLoginpwd.getText().toString().trim();
         if (TextUtils.isEmpty(loginPwd)) {
             alertToast("请输入登录密码");
         }else{
-            postRequest(1035, "http://api.kidney.example:9010/api/app/nephrosis/patient/login/validataLoginNumberPassword",
+            hideKeyboard();
+            setVerifying(true);
+            postRequest(REQUEST_VALIDATE_LOGIN_PWD, "http://api.kidney.example:9010/api/app/nephrosis/patient/login/validataLoginNumberPassword",
                     new BasicNameValuePair("userid", UserInfoBean.getInstance().getUserid()),
                     new BasicNameValuePair("password",loginPwd));
         }
     }
+
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        etVerifyLoginpwd.setEnabled(!verifying);
+        updateNextState();
+    }
+
+    private void updateNextState() {
+        boolean hasInput = !TextUtils.isEmpty(etVerifyLoginpwd.getText().toString().trim());
+        tvRight.setEnabled(!isVerifying);
+        tvRight.setAlpha(hasInput && !isVerifying ? 1f : 0.5f);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVerifyLoginpwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onHttpFailure(int _id) {
         super.onHttpFailure(_id);
+        if (_id == REQUEST_VALIDATE_LOGIN_PWD) {
+            setVerifying(false);
+        }
         alertToast(R.string.error_nonet);
     }
 
@@ -88,7 +153,7 @@
     protected void onHttpSuccess(int _id, String _result) {
         super.onHttpSuccess(_id, _result);
         switch (_id) {
-            case 1035://验证登录密码
+            case REQUEST_VALIDATE_LOGIN_PWD://验证登录密码
                 setData(_result);
                 break;
 
@@ -97,6 +162,7 @@
     }
 
     private void setData(String _result) {
+        setVerifying(false);
         try {
             Gson googleJson = new Gson();
             BaseResultBean resultBean = googleJson.fromJson(_result, BaseResultBean.class);
@@ -105,6 +171,8 @@
                 finish();
             } else {
                 alertToast(resultBean.getMsg());
+                etVerifyLoginpwd.setText("");
+                etVerifyLoginpwd.requestFocus();
             }
         } catch (Exception e) {
             e.printStackTrace();
